A gathering record whose creation time is missing or is not a plain number makes binding its list row throw, so one bad record can break the whole gathering list. Such a record should still get its row, with the creation time left blank and its other details filled in as usual. Records with a valid creation time must look exactly as they do now.

At present bind passes bean.getCreateTime() straight to Long.parseLong and formats the result. The comment above that line already admits the weakness: null or non-numeric text raises NumberFormatException. The value comes from the record rather than from anything the row controls, and nothing around the call catches the failure. The exception leaves bind before tv_address and tv_fix_address are set, and since binding runs while the list lays itself out, it probably takes the whole screen down. GatheringListFragment builds these holders for its list, so a single bad record is enough to hide all the good ones.

The creation time is only display text here, so losing it should cost one blank field and nothing more. I put the conversion into a small private method, formatCreateTime, which returns either the formatted time or an empty string. Catching NumberFormatException is enough for every bad form, because parseLong uses that same exception for null, for empty text and for text that is not a number; a separate null check would only repeat it. I keep the try block around the parse alone and call DateUtil.getStringByFormat after it, so that a fault in the formatting is not silently turned into a blank.

I considered showing the raw text when it does not parse, but that would put whatever the record holds in front of the user as if it were a time. Falling back to zero or to the current time is worse, since it shows a believable date that is wrong. Skipping setText for a bad value is also unsafe: rows are recycled, and tv_order_time would go on showing the time of the record it held before. So bind sets the text every time, blank included, and a comment there says why.

Take a createTime of "1546300800000". Today it parses and shows as 2019-01-01 00:00:00 if the formatting uses UTC, and the new code hands the same number and the same pattern to the same call, so the text is identical. Take "2019-01-01" instead: today parseLong throws on the dashes and the row is never completed, whereas afterwards the time is an empty string and bind goes on to the addresses. A null value goes the same way. "0" and negative numbers are still valid longs and are formatted as before; I do not want to guess which moments are implausible.

A test should bind a record with a numeric time and check the text, then bind the same holder to a record with null, empty or non-numeric time and check that tv_order_time is empty while tv_address shows the new record's accident address. Reusing one holder matters, because it is what would catch a stale time. The comment that describes the exception has to go, since it would no longer be true of bind.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Formats createTime, expected to be a numeric string of epoch milliseconds, for display.
+     * Returns an empty string when it is missing or not a number, so that one bad record costs
+     * only its own time text and not the whole list.
+     */
+    private String formatCreateTime(String createTime) {
+        long millis;
+        try {
+            millis = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // parseLong reports null, empty and non-numeric text all in this way.
+            return "";
+        }
+        return DateUtil.getStringByFormat(millis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
      * The row is inflated against the parent for layout params but not attached, since
      * RecyclerView attaches item views itself.
      */
@@ -78,10 +94,9 @@
             ll_gathering_number.setVisibility(View.VISIBLE);
         }
 
-        // createTime must be a numeric string of epoch milliseconds; null or non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        String ca = DateUtil.getStringByFormat(Long.parseLong(bean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-        tv_order_time.setText(ca);
+        // Set on every bind, even when blank, so that a recycled row never keeps the time of the
+        // record it showed before.
+        tv_order_time.setText(formatCreateTime(bean.getCreateTime()));
         tv_address.setText(bean.getAccidentAddress());
 
         tv_fix_address.setText(bean.getFixAddress());
